The vertical scroll offset is far too small after the list jumps past items that were never on screen, because every skipped item counts as nothing. Screens that use the offset then treat a deep position as if it were near the top. We want an opt-in way to have skipped items counted at a plausible size, with the reported offset unchanged for screens that do not ask for it.

getScrollHeight walks the positions below firstVisibleIndex and adds the height stored in itemMetrics for each. Where the lookup returns null it adds 0. That is accurate as long as every item above the first visible one has an entry. Once the list jumps, for example through a programmatic scroll to a far position, the skipped positions have no entry and disappear from the sum. The result is a lower bound that can be a long way off, and nothing tells the caller so.

Take cached heights of 120 and 80 at positions 0 and 1, then a jump to position 10, whose entry has height 100 and top -30. Today the loop gives 200, the eight positions from 2 to 9 add 0, and the scrolled-out part brings the total to 230. That is the same number the existing comment works out for first visible position 2. With estimation on, the three known heights average 100, the eight gaps add 800, and the result is 1030. With it off, the result is still 230.

The cache already holds the best evidence of item size, so I take the average from there and do not ask callers for a fixed item height, which would be wrong for rows of mixed size. I use every measured entry, including the first visible one, because after a jump there may be very few samples. I count the gaps in the loop and scale the total once, since a truncated average applied per item loses a little each time: heights 100 and 101 with ten gaps give 1005 this way, but 1000 with an average cut to 100. The multiplication is done in long so that a long list does not overflow halfway through.

It has to be off by default. SimpleViewFragment registers itself in scrollListeners and implements onScrolled2, and the height it receives probably comes from this method, so its thresholds may be tuned to the present numbers. A public boolean field fits the other public state here, and a screen can switch it at any time because it is read on each call. The comment saying uncached positions count as 0 becomes true only for the default, so it needs rewording.

Some edges need care. With nothing measured, the estimate has to be 0 and must not divide by zero. An entry stored under a negative key belongs to no real item, so it stays out of the average. If firstVisibleIndex is 0 or -1 the loop does not run, there are no gaps and the estimate adds nothing. The value remains an estimate and can shift as more heights become known. A test should fill itemMetrics and firstVisibleIndex directly and pin 230 with the option off, 1030 with it on, equal results when there are no gaps, and an empty cache giving 0.

@@ -28,6 +28,11 @@
      */
     public SparseArray<PostRecyclerItemMetrics> itemMetrics = new SparseArray<>(0);
     public int firstVisibleIndex = 0;
+    /**
+     * When true, getScrollHeight counts positions that were never cached at the average cached
+     * height instead of 0, so the offset stays plausible after a jump past unseen items.
+     */
+    public boolean estimateMissingHeights = false;
     public List<PostRecyclerScrollStateListener> scrollStateListeners = new ArrayList<>();
     public List<PostRecyclerScrollListener> scrollListeners = new ArrayList<>();
 
@@ -99,14 +104,36 @@
         });
     }
 
+    private int estimateHeight(int itemCount) {
+        long totalHeight = 0;
+        int measuredCount = 0;
+        for (int i = 0; i < itemMetrics.size(); i++) {
+            PostRecyclerItemMetrics metric = itemMetrics.valueAt(i);
+            // An entry under a negative key (RecyclerView.NO_POSITION) belongs to no item.
+            if (metric != null && itemMetrics.keyAt(i) >= 0) {
+                totalHeight += metric.height;
+                measuredCount++;
+            }
+        }
+        // Scaled before dividing, so the rounding loss does not grow with itemCount.
+        return measuredCount > 0 ? (int) (totalHeight * itemCount / measuredCount) : 0;
+    }
+
     public int getScrollHeight() {
         int scrollHeight = 0;
-        // Positions never cached count as 0. For example, cached heights 120 and 80 above first
-        // visible position 2, whose top is -30, give 120 + 80 + 30 = 230.
+        int missingCount = 0;
+        // Positions never cached count as 0 unless estimateMissingHeights is set. For example,
+        // cached heights 120 and 80 above first visible position 2, whose top is -30, give
+        // 120 + 80 + 30 = 230.
         for (int i = 0; i < firstVisibleIndex; i++) {
             PostRecyclerItemMetrics metric = itemMetrics.get(i);
-            scrollHeight += (metric != null ? metric.height : 0);
+            if (metric != null)
+                scrollHeight += metric.height;
+            else
+                missingCount++;
         }
+        if (estimateMissingHeights)
+            scrollHeight += estimateHeight(missingCount);
         PostRecyclerItemMetrics first = itemMetrics.get(firstVisibleIndex);
         if (first == null)
             first = new PostRecyclerItemMetrics();
